On the settings screen, tapping the check-for-updates row never checks anything. It only looks at whether the new-version marker is hidden, and if so says there is no update, even when the request made on opening has failed or has not been answered yet. Users can be told they are current when nobody knows. With no marker showing, a tap should ask the server and then report the outcome: the update dialog, or the no-update message once the server has confirmed it. When the marker is already showing, the dialog should open immediately as today. Opening the screen must stay quiet about the result.

The tap on the update row decides everything from one piece of view state. If ivNew is GONE it shows the toast 暂无版本更新, otherwise it builds the dialog from latestVersion, updateNotes and downloadUrl. Nothing on that path talks to the server. The only request is the one initView starts when the screen is created, plus its repeat through onRetry.

The trouble is that a hidden marker has two meanings. It can mean that the server answered and the versions match, or that no usable answer has arrived: the request is still running, it failed, or the reply carried a non-zero code and ended in the data_msg toast. The row treats all of these as the first case and states something it does not know. A row whose own comment says 检查更新 ought to perform a check.

Suppose the installed version is 1.2.0, the server offers 1.3.0, and the opening request is lost. Today ivNew stays GONE, so a tap says there is no update, and every further tap says the same. With the new behaviour the tap sends the request again. When the reply arrives, latestVersion becomes 1.3.0, it differs from 1.2.0, the marker becomes visible and the dialog opens with the title 新版本v1.3.0发布. If the server offers 1.2.0 instead, the two strings are equal and the user reads 暂无版本更新, this time because the server has actually said so.

One alternative is to remember whether the opening check was answered and only ask again when it was not. That removes the false statement, but a screen left open for a long time would keep repeating an old negative result. Asking whenever the marker is hidden covers both situations without more state. I do not ask again when the marker is already visible, since the version, notes and link are in hand at that point and the dialog can open without waiting, exactly as it does now.

The same request therefore serves two purposes: the silent one on opening and the one the user is waiting for. I would rather give checkUpdate a boolean parameter than write a second request method, because the parsing and the comparison must stay identical for both. initView passes false, so opening the screen still only turns the marker on and shows neither the dialog nor the no-update toast. The tap passes true. The retry hook has to pass on the value it was started with; otherwise a user who taps the row, hits a failure and retries would get the marker but no answer to the question.

The dialog is now needed from two places, the tap with a visible marker and the reply to a user's check, so its construction moves into one method. Title, message, both buttons and the ACTION_VIEW intent keep their present form.

Opening a dialog from a network reply brings a risk that the tap path does not have. The user can press back, or the activity can be recreated, before the reply lands, and showing a dialog on a window that has gone throws. isFinishing covers the first case. For recreation I also check that the decor view still has a window token, which is null once the window has been removed. I prefer that to isDestroyed, which needs API level 17, because the minimum level this app supports would have to be checked first.

Two quick taps can also start two requests, and each reply would want a dialog. Keeping a reference to the last dialog and returning while it is still showing prevents a stack of identical ones. Two negative replies give two toasts, which I accept. A tap while the opening request is still running simply starts a second request, and only that second one reports its result.

The version comparison itself stays plain inequality. A server version lower than the installed one still counts as an update, for the marker and now for the dialog after a tap as well. Changing that is a separate decision about what the server is allowed to announce. The client and seller personal fragments both open this activity with a bare intent, so nothing changes for them.

A test should pin down a few cases with a stubbed presenter. Opening with a differing version shows the marker and no dialog, and opening with an equal version shows no toast. A tap after a failed opening check sends another request and opens the dialog when the versions differ, or shows 暂无版本更新 when they match. A tap with the marker visible sends no request. A retry after a failed tap still reports its outcome, and a reply that arrives after the activity has finished shows no dialog.

@@ -71,6 +71,10 @@
     private String latestVersion = "";
     private String downloadUrl = "";
     private String updateNotes = "";
+    /**
+     * The last update dialog shown, or null before the first one.
+     */
+    private AlertDialog updateDialog;
     @BindView(R.id.setup_switch_open)
     ImageView setupSwitchOpen;
     @BindView(R.id.setup_switch_shut)
@@ -114,8 +118,8 @@
         tvVersion.setText("v" + AccountValidator.getVersionName(getApplicationContext()));
         tvVersion.setVisibility(View.VISIBLE);
         // Runs on every creation, so the marker reflects the server at the moment the screen
-        // opens.
-        checkUpdate();
+        // opens. A later tap on the update row can refresh it and reports the outcome.
+        checkUpdate(false);
     }
 
     @OnClick({R.id.bar_return_but, R.id.setup_switch_lay, R.id.setup_about_lay, R.id.setup_cancellation_but, R.id.setup_feedback, R.id.setup_inspect_lay})
@@ -130,23 +134,10 @@
             case R.id.setup_inspect_lay:
                 //检查更新
                 if (ivNew.getVisibility() == View.GONE) {
-                    ToastUtils.showLong(getApplicationContext(), "暂无版本更新");
+                    // A hidden marker can also mean that no answer has arrived, so ask again.
+                    checkUpdate(true);
                 } else {
-                    AlertDialog dialog = new AlertDialog.Builder(SetUpActivity.this)
-                            .setTitle("新版本v" + latestVersion + "发布")
-                            .setMessage(updateNotes)
-                            .setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // ACTION_VIEW hands the server-supplied link to whatever app
-                                    // handles that URI, usually a browser.
-                                    Uri uri = Uri.parse(downloadUrl);
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
-                                }
-                            })
-                            .setNegativeButton("取消", null)
-                            .create();
-                    dialog.show();
+                    showUpdateDialog();
                 }
                 break;
             case R.id.setup_feedback:
@@ -211,9 +202,40 @@
     }
 
     /**
+     * 弹出更新提示
+     */
+    private void showUpdateDialog() {
+        // A reply may arrive after the window has gone, where showing a dialog would throw.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        // Two quick taps can bring two replies; one dialog is enough.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        updateDialog = new AlertDialog.Builder(SetUpActivity.this)
+                .setTitle("新版本v" + latestVersion + "发布")
+                .setMessage(updateNotes)
+                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ACTION_VIEW hands the server-supplied link to whatever app
+                        // handles that URI, usually a browser.
+                        Uri uri = Uri.parse(downloadUrl);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        updateDialog.show();
+    }
+
+    /**
      * 检查更新
-     */
-    private void checkUpdate() {
+     *
+     * @param fromUser true when the user asked for the check and waits for its outcome
+     */
+    private void checkUpdate(final boolean fromUser) {
         presenter.getPersonalEdition("" + SpUtils.get("user_id", ""))//用户id
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -226,7 +248,7 @@
                     @Override
                     public void onRetry() {
                         showContent();
-                        checkUpdate();
+                        checkUpdate(fromUser);
                     }
 
                     public void handleResponse(Map<String, Object> responseMap) {
@@ -252,6 +274,11 @@
                                     // "1.0.1" against local "1.0.2" still shows the marker.
                                     if (!latestVersion.equals(AccountValidator.getVersionName(getApplicationContext()))) {
                                         ivNew.setVisibility(View.VISIBLE);
+                                        if (fromUser) {
+                                            showUpdateDialog();
+                                        }
+                                    } else if (fromUser) {
+                                        ToastUtils.showLong(getApplicationContext(), "暂无版本更新");
                                     }
                                 } else {
                                     ToastUtils.showShort(getApplicationContext(), data_msg);
